The wolf's beam breaks when there is no real line from the wolf's eye to its target. This happens when the target's mid-height sits exactly at the eye, or when either position is NaN or infinite. The renderer still normalizes the zero or broken vector, feeds it to acos and atan2, and rotates by the result, so the beam is drawn with NaN rotations. Rounding can also push the normalized y a hair past ±1, where acos gives NaN. In these cases the wolf should be drawn without a beam, and near-vertical beams should still point straight.

Today renderShadow draws the beam whenever findTarget returns a non-null target. It pushes a matrix and translates to the eye. Then it takes the target's interpolated point at `target.width * 0.5` above its feet and subtracts the interpolated eye position. It stores `length2() + 1.0` as the distance, normalizes the vector, and turns it into a pitch with `Math.acos(direction.y)` and a yaw with `Math.atan2(direction.z, direction.x)`. Both angles go straight into `GlStateManager.rotate`. Nothing checks that the vector has a direction to give.

The first failing case is an exact zero vector. Say the eye is at (10, 65, 10) and the target's mid-point is also (10, 65, 10). The offset is (0, 0, 0) and the distance comes out as 1.0. Normalizing most likely divides by a zero length, so every component becomes NaN, and then pitch and yaw are NaN as well. The push/pop pair keeps the damage to this beam, but its vertices are rotated by NaN, so it draws as garbage or not at all. The second case is a non-finite position. An entity whose coordinates have become NaN or infinite gives the same result, and an infinite offset also makes `distance` and `maxV` infinite.

The third case is rounding. Take an almost vertical offset such as (0, 5, 1e-9). After normalization, y can come out as 1.0000000000000002. `Math.acos` returns NaN for anything outside [-1, 1]. So a beam pointing straight up at the target can collapse even though the geometry is perfectly valid.

I will put the direction check in a small private helper. It computes the eye-to-target offset and returns null when any coordinate is not finite or when all three are exactly zero. renderShadow then calls it only for a non-null target and gates the whole beam on the result, instead of gating on the target alone. That keeps the check ahead of `bindTexture`, the texture parameters and `pushMatrix`. Returning early after the push would need a matching pop on every path, and this way avoids that. The helper reuses `interpolatePosition` with `wolfEntity.getEyeHeight()`, the same value renderShadow keeps in `eyeHeight`, so the offset is the same vector the old lines built inline. The block further down then starts from that vector rather than recomputing it.

I considered an epsilon threshold on the length instead of exact zero, but there is no natural scale for it. A tiny but non-zero offset still normalizes to a valid unit vector, and the beam simply gets a distance just above 1.0, so there is nothing to guard against there. For the rounding case, clamping `direction.y` into [-1, 1] before `Math.acos` is the right fix. Skipping the beam would be wrong, because the direction is valid and only the last bit is off. A clamped y of 1 gives pitch 0 and -1 gives pi, which is exactly the straight-up or straight-down orientation. The yaw needs nothing: `Math.atan2(0, 0)` is 0, not NaN, for a purely vertical direction.

The example above now behaves like this. For the coincident points, the helper returns null and renderShadow draws only the wolf through `super.renderShadow`. For the near-vertical offset (0, 5, 1e-9), pitch becomes 0 instead of NaN, and the beam is drawn upward with distance 26 as before. For an ordinary offset such as (3, 0, 4), nothing changes: the vector is finite and non-zero, y is 0 well inside the range, and pitch is pi/2 exactly as today.

Several comments need updating. The class header says the beam is drawn while the wolf has a target, and the comment above the target check says the same. Both must now mention the extra condition. The comment explaining why the vector is normalized before acos moves next to the clamp. isBoundingBoxVisible stays as it is. It only builds a box from two points and draws nothing, so a degenerate box there does no rendering harm, and its result for every caller is unchanged.

A test should pin down the three cases with a stubbed target position. A target whose mid-point equals the eye must draw no beam vertices and leave the matrix stack balanced. A target at a NaN position must be skipped the same way. A target directly above the eye must produce pitch 0 and yaw 0 rather than NaN. It would also help to assert that a normal diagonal target still yields the same pitch, yaw and distance as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a wolf entity through the leash renderer base. It picks one of two textures, and a 2.35
  * scale, by whether the wolf is tamed, and while the wolf has a target it draws a scrolling,
- * spinning textured beam from its eye to the target's middle height. The static block must run
+ * spinning textured beam from its eye to the target's middle height, unless the two points
+ * coincide or are not finite and so give the beam no direction. The static block must run
  * initConstants, then initFileNameParts, then initDecodedStrings, because each reads an array the
  * step before fills and the last step clears the file name parts. The three decoded strings become
  * the texture names. isBoundingBoxVisible keeps the entity drawn while the box spanning its eye
@@ -111,6 +112,23 @@
 		// offsetY added to y. For example, prevX 10, posX 12 and t 0.5 give 11; t 1.0 gives the
 		// current position.
 		return new Vector3(entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks, offsetY + entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks, entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks);
+	}
+
+	private Vector3 getBeamOffset(final WolfEntity wolfEntity, final EntityLivingBase target, final float partialTicks)
+	{
+		// Vector from the wolf's eye to the target's mid-height, or null when it cannot give the
+		// beam a direction: a non-finite coordinate (NaN or infinite) or an exact zero vector,
+		// which normalized cannot scale to unit length.
+		final Vector3 targetPosition = this.interpolatePosition(target, target.width * 0.5, partialTicks);
+		final Vector3 eyePosition = this.interpolatePosition((EntityLivingBase)wolfEntity, wolfEntity.getEyeHeight(), partialTicks);
+		final Vector3 offset = targetPosition.minus(eyePosition);
+		if (!Double.isFinite(offset.x) || !Double.isFinite(offset.y) || !Double.isFinite(offset.z)) {
+			return null;
+		}
+		if (offset.x == 0.0 && offset.y == 0.0 && offset.z == 0.0) {
+			return null;
+		}
+		return offset;
 	}
 
 	private static void initConstants()
@@ -187,10 +205,11 @@
 			this.lastVersion = ((CreatureModel)this.model).getPartCount();
 		}
 		super.renderShadow(wolfEntity, x, y, z, entityYaw, partialTicks);
-		// The beam is drawn only when findTarget returns a target; otherwise only the entity
-		// itself is rendered.
+		// The beam is drawn only when findTarget returns a target whose mid-height lies at a
+		// finite point apart from the wolf's eye; otherwise only the entity itself is rendered.
 		final EntityLivingBase target = wolfEntity.findTarget();
-		if (isNotNull(target)) {
+		final Vector3 beamOffset = isNotNull(target) ? this.getBeamOffset(wolfEntity, target, partialTicks) : null;
+		if (isNotNull(beamOffset)) {
 			final float attackProgress = wolfEntity.getAttackProgress(partialTicks);
 			final Tessellator2 tessellator = Tessellator2.getInstance();
 			final VertexBuffer buffer = tessellator.getBuffer();
@@ -211,14 +230,15 @@
 			final float eyeHeight = wolfEntity.getEyeHeight();
 			GlStateManager.pushMatrix();
 			GlStateManager.translate((float)x, (float)y + eyeHeight, (float)z);
-			Vector3 direction = this.interpolatePosition(target, target.width * 0.5, partialTicks);
-			final Vector3 eyePosition = this.interpolatePosition((EntityLivingBase)wolfEntity, eyeHeight, partialTicks);
-			// Direction runs from the wolf's eye to the target's mid-height. It is normalized
-			// before acos, because acos(y) only gives the angle from vertical for a unit vector.
-			direction = direction.minus(eyePosition);
+			// Direction runs from the wolf's eye to the target's mid-height and is known to be
+			// finite and non-zero. It is normalized before acos, because acos(y) only gives the
+			// angle from vertical for a unit vector.
+			Vector3 direction = beamOffset;
 			final double distance = direction.length2() + 1.0;
 			direction = direction.normalized();
-			final float pitch = (float)Math.acos(direction.y);
+			// Rounding can leave y a hair outside [-1, 1], where acos returns NaN, so it is
+			// clamped first; a beam straight up or down then gets pitch 0 or pi.
+			final float pitch = (float)Math.acos(Math.max(-1.0, Math.min(1.0, direction.y)));
 			final float yaw = (float)Math.atan2(direction.z, direction.x);
 			// Turns by pi/2 minus yaw about Y, then by pitch about X, converting radians to
 			// degrees with 180/pi, so the beam built along local +Y points toward the target.
